A single RawAdRequest.Builder is meant to produce several requests, but a value set for one load cannot be taken back before the next. Once a rewarded video index is given, every later request from that builder still carries it. The interstitial count has a similar gap: a count that was never given and an explicit 0 look the same, since both read as 0. The builder needs a way to drop the index, drop the count, or start again from a clean state. The request should also report whether an index and a count were actually given. Existing getters must keep returning what they return today.

The builder holds six values. Four of them are object-typed and have object-typed setters: type, remote config, placement and SDK key. A caller who wants one of these gone for the next request can pass null to its setter, and the value is gone. That already works, so I leave those four alone. The other two fields are the problem. `setAdIndex` takes a primitive `int` and stores it into an `Integer` field. `setAdCount` takes a `long` and stores it into a primitive field. Neither setter can put its field back into the state a fresh builder starts in.

For the index this matters because null carries meaning. The comment on the request's `adIndex` field says null means no index was given, and that AdConfigResolver then leaves a rewarded video placement unchanged. The `build()` comment says one builder can produce several requests. Together these invite a caller to reuse a builder, but reuse is unsafe. Take a builder where `setAdIndex(2)` is called for a rewarded load and `build()` is called. If the same builder is then pointed at another load with only `setAdType` and `build()`, the second request's `getAdIndex()` still returns 2. No call on the builder can make it return null again.

The count has a quieter version of the same gap. The field is a primitive `long`, so a count that was never set reads as 0. The builder's own comment says 0 is the value AdConfigResolver treats as the PostMega interstitial case. I do not want to change that default. The request boxes the count, so `getAdCount()` never returns null, and the resolver reads it as a `Long`. What is missing is any record of whether the 0 came from the caller or from the default. Once a count has been set, there is also no way back to that "not given" state other than setting 0, which then claims to be explicit.

There are two obvious ways to fix this, and I reject both. The first is to change `setAdIndex` to take an `Integer` and make the builder's count a nullable `Long`. That would let callers pass null. But the builder's `getAdCount()` would then return a `Long`, and the request's constructor would start carrying null counts. The resolver would then see null where today it always sees a number. The second is to change the request's `getAdCount()` to return null when no count was given. That also changes what the resolver receives today. Both break the promise that current callers keep getting the same values. So I keep every existing signature and default, and add what is missing next to them.

On the builder, I add `clearAdIndex()`, which sets the index back to null. Its comment explains why it exists: the primitive setter cannot do this. I add a private `adCountSet` flag. `setAdCount` sets the flag to true, and a new `clearAdCount()` puts the count back to 0 with the flag false, exactly as on a new builder. A public `isAdCountSet()` getter sits beside the existing builder getters, because the request's constructor reads everything through getters and I keep that pattern. Finally, `reset()` sets type, config, index, placement and SDK key to null and ends by delegating to `clearAdCount()`. That way the count logic lives in one place. All the new builder methods except the `isAdCountSet()` getter return the builder, matching the chained style of the setters.

I considered having `reset()` keep the remote config, since it is probably the same object across loads. I decided against it. A reset that leaves one value behind is a surprise. The contract I want is simple: after `reset()`, the builder looks like a freshly constructed one. A caller who wants to keep the config can just set it again in the same chain.

On the request, I add a private `adCountSet` field, copied in the constructor from `builder.isAdCountSet()`. I expose it as `hasAdCount()`. I also add `hasAdIndex()`, which returns whether `adIndex` is non-null. That second one is only a convenience. Since the index now genuinely returns to null after a clear, the check reads better as a named question. Neither method changes what `getAdIndex()` or `getAdCount()` return. The request keeps its getter-only shape, so the copied flag is fixed at build time, just like the other values.

Several comments now become inaccurate, and I correct them. The constructor's comment says the count is 0 if `setAdCount` was not called. After this work it is also 0 when the count was cleared, and `hasAdCount` separates those cases from an explicit 0, so I say that. The builder's `adCount` comment gains "or cleared" and mentions the flag. The `build()` comment keeps its sentence about several requests, and adds that leftover values carry over unless they are overwritten, cleared or dropped with `reset`. The class comment at the top still holds, because values are still copied once by `build()`.

Here are some concrete cases. With a new builder and a plain `build()`, the current code gives `getAdCount()` 0 and `getAdIndex()` null. The new code gives the same, plus `hasAdCount()` false and `hasAdIndex()` false. With `setAdCount(0)` then `build()`, the count is still 0 under both versions, but now `hasAdCount()` is true. With `setAdIndex(2)`, `build()`, `clearAdIndex()`, `build()`, the second request used to be impossible to produce with a null index. Now it has `getAdIndex()` null and `hasAdIndex()` false, while the first request still reports 2. With `setAdCount(5)`, `build()`, `reset()`, `build()`, the second request returns 0 and false for the count, and null for every object value.

Order matters for the count in one edge case. A caller who calls `setAdCount` after `clearAdCount` sets the flag back to true, which is the intended result. A caller who calls `clearAdCount` after `reset` gets no change. I also keep the flag on the builder instead of working it out from the count being non-zero, because 0 is a meaningful value.

Thread safety is unchanged. The builder was never safe to share between threads, and the new fields follow the same plain, non-volatile pattern. Existing call sites do not need to change. AdLoader creates a builder and reads the request's type, AdConfigResolver reads type, placement, index, config and count, and NetworkSelector reads type, config and SDK key. Every one of those getters keeps its signature and its value.

A test should pin down a few things. `getAdCount()` must still return 0, not null, both for a fresh builder and after `clearAdCount()` or `reset()`. `hasAdCount()` must be false in those cases and true after any `setAdCount`, including `setAdCount(0)`. A request built before `clearAdIndex()` or `reset()` must keep its index and count afterwards, which shows the copy really happens at build time. Finally, `reset()` must leave all five object-valued getters on the builder returning null.

@@ -20,10 +20,16 @@
     private String placement;
     private Long adCount;
     private String sdkKey;
+    /**
+     * True only if setAdCount was called on the builder and not undone by clearAdCount or
+     * reset, so an explicit count of 0 can be told apart from the default.
+     */
+    private boolean adCountSet;
 
     /**
      * The builder's primitive count is boxed here, so the count is never null and is 0 if
-     * setAdCount was not called. Type, config, index, placement and SDK key stay null unless set.
+     * setAdCount was not called or was undone; hasAdCount tells these cases from an explicit 0.
+     * Type, config, index, placement and SDK key stay null unless set.
      */
     public RawAdRequest(Builder builder) {
         this.remoteConfig = builder.getRemoteConfig();
@@ -32,6 +38,7 @@
         this.placement = builder.getPlacement();
         this.adCount = builder.getAdCount();
         this.sdkKey = builder.getSdkKey();
+        this.adCountSet = builder.isAdCountSet();
     }
 
     public final AdType getAdType() {
@@ -58,6 +65,21 @@
         return this.sdkKey;
     }
 
+
+    /**
+     * Whether the count was given explicitly. An unset count and an explicit 0 both read as 0
+     * from getAdCount; this tells them apart.
+     */
+    public final boolean hasAdCount() {
+        return this.adCountSet;
+    }
+
+    /**
+     * Whether a rewarded video index was given; false means getAdIndex returns null.
+     */
+    public final boolean hasAdIndex() {
+        return this.adIndex != null;
+    }
 
     public static final class Builder {
         private AdType adType;
@@ -65,10 +87,12 @@
         private Integer adIndex;
         private String placement;
         /**
-         * A primitive, unlike the request's Long, so an unset count reads as 0, which
-         * AdConfigResolver treats as the PostMega interstitial case.
+         * A primitive, unlike the request's Long, so an unset or cleared count reads as 0, which
+         * AdConfigResolver treats as the PostMega interstitial case. adCountSet records whether
+         * that value came from setAdCount.
          */
         private long adCount;
+        private boolean adCountSet;
         private String sdkKey;
 
         public final Builder setRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -100,12 +124,25 @@
             return this.sdkKey;
         }
 
+        public final boolean isAdCountSet() {
+            return this.adCountSet;
+        }
+
 
         public final Builder setAdIndex(int adIndex) {
             this.adIndex = adIndex;
             return this;
         }
 
+        /**
+         * Drops an index given earlier, so the next request carries none and a rewarded video
+         * placement is left unchanged. setAdIndex takes a primitive and cannot do this itself.
+         */
+        public final Builder clearAdIndex() {
+            this.adIndex = null;
+            return this;
+        }
+
         public final Builder setAdType(AdType adType) {
             this.adType = adType;
             return this;
@@ -123,12 +160,37 @@
 
         public final Builder setAdCount(long adCount) {
             this.adCount = adCount;
-            return this;
+            this.adCountSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the count to 0 and marks it as not given, as on a new builder.
+         */
+        public final Builder clearAdCount() {
+            this.adCount = 0L;
+            this.adCountSet = false;
+            return this;
+        }
+
+        /**
+         * Returns every value to its state on a new builder: type, config, index, placement and
+         * SDK key become null and the count becomes 0 and unset. Requests built earlier keep
+         * their values.
+         */
+        public final Builder reset() {
+            this.adType = null;
+            this.remoteConfig = null;
+            this.adIndex = null;
+            this.placement = null;
+            this.sdkKey = null;
+            return clearAdCount();
         }
 
         /**
          * Each call makes a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. Values left from an earlier request carry over unless they
+         * are overwritten, cleared or dropped with reset.
          */
         public final RawAdRequest build() {
             return new RawAdRequest(this);
